The sync tests say they check which rows the server took and in what order, but almost none of them checks order. Only the meeting status test compares two log lines. No test shows that the upload services send their stored rows oldest first. None shows that the periodic worker sends its check-in before its check-out. None shows that a check-out held back on the sync screen is sent exactly once, after its check-in. The rows stored in several rounds also carry identical names, so they cannot be told apart in the log. These cases need pinning down.

The file stores records the way the app does, starts an upload path and then reads the server log through `sent`. That helper scans the log for the first line where a given endpoint got a request containing a marker and answered with the expected Success value, and returns the line index or -1. Its comment says the index lets callers compare the order of two requests. Only `meetingStatusServicePostsStatusThenCheckOutAndReports` does that, by comparing the status line with the meeting check-out line. The header promises more than the tests check: "in what order" is otherwise untested.

The main obstacle is `storeWaitingRecords`. Every call names its records `tag + " point"`, `tag + " visit"`, `tag + " in"` and `tag + " out"`. `aSyncRunOfTheUploadServicesSendsEveryRowTheServerTakes` calls it three times in a loop and then checks only the reported messages and that the counts fell to zero. Even if I wanted to check that the second visit went after the first, the three visits look the same in the log. The businesses and meeting statuses in that loop are already named `tag + i`, so only the visits lack a round mark.

I will give `storeWaitingRecords` a second form that takes a mark and names each record `mark + " point"` and so on. The existing one-argument form will delegate with the tag as the mark. Every caller of the one-argument form keeps exactly the names it stores today, so each `sent(..., tag, ...)` and `requests(..., tag)` lookup still matches. The new form's comment says the mark should start with the tag, so tag-based lookups still find round-marked records. I considered giving each round its own tag instead. That would break the principle that one tag identifies one test's data, and `requests` and `sent` would no longer find the records by it.

The second problem is that a line index alone cannot order rows sent together. `PostSaveOfflineCords` probably takes its points as one batch. If it does, three points share a line and `sent` returns the same index for each. A strict comparison would then fail for a reason that has nothing to do with order. I will add a position helper, `at`. It calls `sent`, then finds the marker's column within that line and packs line and column into one long: the line in the upper 32 bits, the column in the lower. Separate requests are ordered by line; rows in one request are ordered by where each marker appears. The log is only appended to, so reading it a second time to find the column still gives the same line at that index. Absent markers still give -1, as `sent` does.

As an example, suppose the tag is S77 and the worker posts all three points in one request that lands on log line 40. "S77 point" stands at column 100, "S77 second" at 300 and "S77 third" at 500. `sent` gives 40 for each marker, so no order can be read from it. The new helper gives 40·2³² + 100, 40·2³² + 300 and 40·2³² + 500, which increase. Now suppose the three businesses go in three separate requests on lines 12, 15 and 18. The line term dominates whatever the columns are, so the values still increase.

I also need to avoid markers that are substrings of one another. `indexOf` and `contains` would match "S77 point" inside "S77 point a", and the order check would then measure the wrong spot. The extra points in the new worker test are therefore named `tag + " second"` and `tag + " third"`. The round marks `tag + 0`, `tag + 1` and `tag + 2` end in different digits and none contains another. The visits are matched by `tag + "0 visit"` and so on, which is also unambiguous.

On top of `at` sits `assertSentInOrder(endpoint, markers...)`. It asserts that every marker was taken with Success 1 and that each position is strictly greater than the previous one. It starts from -1, so the first marker only has to be present. Its failure messages name the endpoint and the marker, so a broken run says which row was missing or out of place.

In the services test, the loop now calls `storeWaitingRecords("101", tag + i)`. After the existing count assertion, I add order checks for `PostAddBusiness`, `PostDirectVisit` and `PostUpdateExpenseNStatus`, each with round 0 first. The `Thread.sleep(2)` and its comment stay; the comment about visits told apart by the millisecond remains true. The existing assertions on the reported messages and the zero count are untouched.

For the sync screen I add a test in which a check-in waits and the check-out row is clicked first. It expects the "Sync check-in first" toast, then syncs row 3, then clicks row 4 again, waits until it reads Synced and expects the check-out table to be empty. The new part is what follows. After the same half-second pause the file already uses, `requests("PostCheckOut", tag)` must be 1, so the held click did not queue a second send. The check-in's position must also be non-negative and below the check-out's. Clicking row 4 after row 3 in the same activity follows the sequence `eachRowSyncsWhatWaitsAndTheServerHoldsIt` already relies on, so the activity probably re-checks the waiting check-ins at click time.

For the worker I add a test that stores one full set plus two later points a couple of milliseconds apart. It runs the worker through `runTaskWorkerThroughWorkManager` and waits for the point, check-in and check-out tables to be empty. It then asserts that the points went in the order tracked and that the check-in reached the server before the check-out. The sync screen enforces that order with its toast. The worker is probably meant to follow the same rule, since a check-out the server receives before its check-in is the refusal case the file already tests.

There is one more sharpening. `taskWorkerSendsACheckInAndOutOnceAndKeepsAPointStoredMeanwhile` concludes that one point is left, but not which one. With the first point named `tag + " point"` and the later one `tag + " later"`, I can assert that the server took the first and never took the later. The remaining row is then the one stored meanwhile, which is what the test name claims.

No existing check is loosened. `sent` itself is unchanged, so every current call returns what it did. The new helpers are private and static, like `sent`, and throw no checked exceptions, so they can be used inside `waitFor` lambdas if needed. No new imports are required.

The edge cases are the ones the helper already covers. A missing marker gives -1 and fails the presence assertion rather than passing as "earlier". Equal positions fail the strict comparison, which is right, because two distinct markers cannot share a column. The orders the new tests pin down are: points, businesses, visits and statuses in stored order, and a check-in before its check-out on both the sync screen and in the worker.

@@ -77,6 +77,15 @@
 
     /** A user checked in under ref with every kind of record waiting, as the app's own code stores them. */
     private String storeWaitingRecords(String userId) {
+        return storeWaitingRecords(userId, tag);
+    }
+
+    /**
+     * As storeWaitingRecords(userId), but every record is named by mark instead of the bare tag, so
+     * that records stored in several rounds can be told apart in the server log. mark should start
+     * with the tag, so that lookups by the tag still find them.
+     */
+    private String storeWaitingRecords(String userId, String mark) {
         signIn(userId, "3");
         // The check-in reference is seconds since the epoch, as text. The check-out below is
         // stored 3600 seconds (one hour) later, so a ref of 1000 gives 4600.
@@ -85,7 +94,7 @@
         PreferenceUtils.setUserHasCheckedIn(context(), ref);
         // One tracked point, one direct visit, one check-in and one check-out: a waiting record
         // for every sync row except businesses.
-        db().addUserLocToDbWhenUserisOffline(new UserLocDataModel(userId, "77.6", "12.95", "80", "NA", tag + " point", "NA", "NA", "NA",
+        db().addUserLocToDbWhenUserisOffline(new UserLocDataModel(userId, "77.6", "12.95", "80", "NA", mark + " point", "NA", "NA", "NA",
                 "false", "STILL", "30", "Wi-Fi", String.valueOf(System.currentTimeMillis())));
         OfflineDirectVisitModel visit = new OfflineDirectVisitModel();
         visit.setUserId(userId);
@@ -94,13 +103,13 @@
         visit.setLatitude("12.95");
         visit.setLongitude("77.6");
         visit.setMeetingDateRefNo(ref);
-        visit.setFullName(tag + " visit");
+        visit.setFullName(mark + " visit");
         visit.setStatus("Completed");
         visit.setRemarks("met");
         visit.setTravelizeRemarks("ok");
         db().insertOfflineDirectVisitValue(visit);
-        db().insertCheckInValue(tag + " in", "12.95", "77.6", ref, "false");
-        db().insertCheckOutValue(tag + " out", "12.96", "77.61", String.valueOf(Long.parseLong(ref) + 3600), "false");
+        db().insertCheckInValue(mark + " in", "12.95", "77.6", ref, "false");
+        db().insertCheckOutValue(mark + " out", "12.96", "77.61", String.valueOf(Long.parseLong(ref) + 3600), "false");
         // ref is returned so a caller can store a business under the same reference.
         return ref;
     }
@@ -147,6 +156,38 @@
         }
     }
 
+    /**
+     * Where marker stands in the server's log among requests to endpoint answered with Success 1 (or
+     * 0): its line in the upper 32 bits and its column within that line in the lower, else -1. Rows
+     * sent in separate requests are ordered by line, rows sent together in one request by column.
+     */
+    private static long at(String endpoint, String marker, int success) {
+        int line = sent(endpoint, marker, success);
+        if (line < 0) return -1;
+        try {
+            // The log is only appended to, so the line found above still stands at the same index.
+            String[] lines = Files.readString(Path.of(System.getProperty("server.dir"), "server.log")).split("\n");
+            return (long) line << 32 | lines[line].indexOf(marker);
+        } catch (Exception e) {
+            // Wrapped unchecked, as in sent.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Asserts that endpoint took a request holding each marker, answered with Success 1, in the order
+     * the markers are given. Markers must not be contained in one another.
+     */
+    private static void assertSentInOrder(String endpoint, String... markers) {
+        long previous = -1;
+        for (String marker : markers) {
+            long position = at(endpoint, marker, 1);
+            assertTrue(endpoint + " took " + marker, position >= 0);
+            assertTrue(endpoint + " took " + marker + " out of order", position > previous);
+            previous = position;
+        }
+    }
+
     @Test
     public void rowsCountWhatWaitsAndSyncedWhenNone() {
         storeWaitingRecords("101");
@@ -262,6 +303,29 @@
     }
 
     @Test
+    public void aHeldCheckOutGoesOnceAfterItsCheckInIsSynced() {
+        storeWaitingRecords("101");
+        SyncActivity sync = openSync();
+        // The check-in waits, so the first click on the check-out row is held back.
+        syncRow(sync, 4).findViewById(R.id.configuration_row_button_id).performClick();
+        assertEquals("Sync check-in first", ShadowToast.getTextOfLatestToast());
+        syncRow(sync, 3).findViewById(R.id.configuration_row_button_id).performClick();
+        waitFor(() -> synced(sync, 3));
+        // With the check-in taken, the same row now sends the check-out.
+        syncRow(sync, 4).findViewById(R.id.configuration_row_button_id).performClick();
+        waitFor(() -> synced(sync, 4));
+        assertEquals(0, db().getCheckOutCountFromDb());
+        // Waits half a second so a second check-out, queued by the held click, would have time to
+        // reach the log.
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(1, requests("PostCheckOut", tag));
+        // The check-out reached the server after its check-in.
+        long checkIn = at("PostCheckIn", tag, 1);
+        assertTrue(checkIn >= 0 && checkIn < at("PostCheckOut", tag, 1));
+    }
+
+    @Test
     public void clientDownloadReplacesLocalClientsUntilTheCountsAgree() {
         signIn("101", "3");
         // A local client 999 named by the tag makes the local count differ from the server's, so
@@ -300,6 +364,23 @@
         waitFor(() -> db().getUserLocCount() + db().getVisitCountNo() + db().getCheckInCountFromDb() + db().getCheckOutCountFromDb() == 0);
         for (String endpoint : new String[]{"PostSaveOfflineCords", "PostDirectVisit", "PostCheckIn", "PostCheckOut"})
             assertTrue(endpoint, sent(endpoint, tag, 1) >= 0);
+    }
+
+    @Test
+    public void taskWorkerSendsPointsInTheOrderTrackedAndTheCheckInBeforeTheCheckOut() throws Exception {
+        storeWaitingRecords("101");
+        // Two more points, tracked a few milliseconds apart after the first.
+        for (String name : new String[]{" second", " third"}) {
+            Thread.sleep(2);
+            db().addUserLocToDbWhenUserisOffline(new UserLocDataModel("101", "77.6", "12.95", "80", "NA", tag + name, "NA", "NA", "NA",
+                    "false", "STILL", "30", "Wi-Fi", String.valueOf(System.currentTimeMillis())));
+        }
+        runTaskWorkerThroughWorkManager();
+        waitFor(() -> db().getUserLocCount() + db().getCheckInCountFromDb() + db().getCheckOutCountFromDb() == 0);
+        assertSentInOrder("PostSaveOfflineCords", tag + " point", tag + " second", tag + " third");
+        // As on the sync screen, the check-out goes only after the check-in has been taken.
+        long checkIn = at("PostCheckIn", tag, 1);
+        assertTrue(checkIn >= 0 && checkIn < at("PostCheckOut", tag, 1));
     }
 
     @Test
@@ -315,6 +396,9 @@
         long end = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(1, db().getUserLocCount());
+        // The point left is the one tracked meanwhile: the server took the first and never the later.
+        assertTrue(sent("PostSaveOfflineCords", tag + " point", 1) >= 0);
+        assertEquals(-1, sent("PostSaveOfflineCords", tag + " later", 1));
         // One request each: the worker does not send the check-in or the check-out twice.
         assertEquals(1, requests("PostCheckIn", tag));
         assertEquals(1, requests("PostCheckOut", tag));
@@ -375,7 +459,7 @@
             // records, so every service has three rows to send.
             db().addBusinessToDatabase(new DirectVisitModel("{\"UserId\":\"101\",\"ClientID\":\"1\",\"TotalAmount\":\"" + tag + i + "\"}", false, tag + i));
             db().addMeetingStatusToDatabase(new DirectVisitModel("{\"MeetingID\":\"" + meetingId + "\",\"Status\":\"Completed\",\"Remarks\":\"" + tag + i + "\"}", false, tag + i));
-            storeWaitingRecords("101"); // a direct visit among the rest
+            storeWaitingRecords("101", tag + i); // a direct visit among the rest, named by its round
             Thread.sleep(2); // visits are told apart by the millisecond they were stored
         }
         // Started with FromSync, each service reports a message ending in one period; started with
@@ -384,6 +468,10 @@
         assertEquals("Direct visit synced.", report(DirectVisitSaveService.class, "FromSync"));
         assertEquals("Meeting status synced.", report(MeetingStatusPostService.class, "FromSync"));
         assertEquals(0, db().getBusinessCount(true) + db().getVisitCountNo() + db().getMeetingStatusCount(true));
+        // Each service sends its rows in the order they were stored, round 0 first.
+        assertSentInOrder("PostAddBusiness", tag + 0, tag + 1, tag + 2);
+        assertSentInOrder("PostDirectVisit", tag + "0 visit", tag + "1 visit", tag + "2 visit");
+        assertSentInOrder("PostUpdateExpenseNStatus", tag + 0, tag + 1, tag + 2);
     }
 
     @Test
